The clock guide only moves on to the flip clock when someone taps the try-now text. On a device set down to serve as a clock, the guide therefore stays up until it is touched. Let whoever opens the guide pass an integer argument, `auto_open_seconds`, after which the clock opens by itself, with the same effect as a tap, including marking the guide as seen. The wait should count only while the guide is in the foreground and start afresh on each return. Without the argument, or with zero or less, the guide must behave as it does today.

The only way forward from this screen is the click listener on `titleText`. It sets `App.settings.clockShowGuide` to false and then navigates with `R.id.action_ClockGuideFragment_to_ClockFragment`. The close icon goes to `NavigationClickHandler` instead. Nothing here is driven by time, so a guide that nobody touches stays where it is. For a clock, which is often something one sets down and looks at, that is an awkward stop, and it is reasonable to let the screen that opens the guide ask for it to move on unaided.

I make this an option and not a new default. A screen that leaves on its own can outrun a slow reader or someone using a screen reader, so the decision belongs to whoever opens it. A fragment argument is the natural carrier: it can be supplied along with the navigation, and it survives recreation of the fragment, which a plain property on the instance would not. The key has to be public because callers need it, so it goes in the companion beside `classInit`. That constant stays untouched, since Java code reads it as `ClockGuideFragment.classInit`.

The automatic path should do exactly what a tap does, so I move the listener's body into one private function, `openClock()`, and call it from both. Keeping two copies of the setting change and the navigation would invite them to drift apart. It also settles what happens to the guide setting: the guide has been on screen for the whole wait, so passing it this way clears the setting too. The existing order stays, which means that if no NavController is found, nothing navigates but the setting is already false. That quirk is already described in the comment, and it now applies to the timed path as well.

For the timing I use `postDelayed` on the try-now view with a single `Runnable` held by the fragment. A `CountDownTimer` would be more than is needed, because nothing is displayed as the seconds pass, and a coroutine would bring in a dependency that these lines do not call for. Holding the same `Runnable` instance matters, because `removeCallbacks` can only take back the object that was posted.

The wait begins in `onResume` and is withdrawn in `onPause`. Starting it in `onViewCreated` would let it run on while the app is in the background, and the navigation could then fire when the user is elsewhere, possibly after fragment state has been saved. The price is that each return to the guide starts the full wait again, as does a rotation. I prefer that to tracking the remainder: someone coming back gets the whole time to read, and there is no extra state to save.

There is a small overlap to close. After a tap, the fragment may not be paused at once, so a callback that is nearly due could run as well and ask for the same navigation twice. `openClock()` therefore takes back the pending callback first. On the timed path that call simply finds nothing to remove. After a tap on close, `onPause` should do the job once the guide leaves; how promptly that happens depends on `NavigationClickHandler`, which I would check.

Take `auto_open_seconds` set to 5. Under the present lines the value is ignored and the guide waits for a tap indefinitely. With the new ones, a callback is posted for 5000 milliseconds after resume, then the setting becomes false and the clock opens. If the user leaves after 3 seconds and comes back, another full 5000 applies. With no argument, or with 0 or -1, the `seconds > 0` check posts nothing, and the tap remains the only way forward. Multiplying by `1000L` keeps a large value from overflowing an `Int`.

Tests should pin down that nothing is scheduled without the argument or with a value of zero or less, and that a positive value clears `clockShowGuide` and navigates only after the full wait. They should also cover pausing before the time is up, which must leave the setting alone, and tapping during the wait, which must navigate only once. The header comment describes what the screen does, so it needs a sentence on the timed path as well.

@@ -3,7 +3,8 @@
  * toolbar and builds ClockGuideBinding from them, throwing with the missing view's resource name
  * when either is absent. onViewCreated then wires the toolbar's close icon to
  * NavigationClickHandler and the try-now text to clear the guide setting and navigate to
- * ClockFragment.
+ * ClockFragment. When the auto_open_seconds argument is above zero, the clock also opens by itself
+ * once the guide has been in the foreground for that many seconds without a break.
  */
 package com.mireria.cleanup.filecleaner.junk.clean.clock
 
@@ -25,9 +26,18 @@
 class ClockGuideFragment : BaseFragment() {
     companion object {
         const val classInit = 0
+
+        /**
+         * Int argument: seconds the guide waits in the foreground before it opens the clock by
+         * itself. Absent, zero or negative means it waits for a tap.
+         */
+        const val ARG_AUTO_OPEN_SECONDS = "auto_open_seconds"
     }
 
     var binding: ClockGuideBinding? = null
+
+    // Kept as one instance so that a pending wait can be taken back.
+    private val autoOpen = Runnable { openClock() }
 
     /**
      * Sets id before each lookup so that, when a view is missing, the exception names the view
@@ -64,13 +74,32 @@
         // Handle close click
         binding!!.toolbar.close.setOnClickListener(NavigationClickHandler(this, 0))
         // Handle try now click
-        binding!!.titleText.setOnClickListener {
-            // The guide is shown once: passing it clears the setting, then the clock opens.
-            App.settings.clockShowGuide = false
-            // When no NavController is found nothing navigates, but the setting has already been
-            // cleared, so the guide is not shown the next time it is checked.
-            findNavControllerOrNull()?.navigateSafely(R.id.action_ClockGuideFragment_to_ClockFragment)
+        binding!!.titleText.setOnClickListener { openClock() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Started here so that the wait covers only time the guide is in the foreground; each
+        // return to the guide starts it afresh.
+        val seconds = arguments?.getInt(ARG_AUTO_OPEN_SECONDS, 0) ?: 0
+        if (seconds > 0) {
+            binding?.titleText?.postDelayed(autoOpen, seconds * 1000L)
         }
     }
 
+    override fun onPause() {
+        binding?.titleText?.removeCallbacks(autoOpen)
+        super.onPause()
+    }
+
+    private fun openClock() {
+        // A tap may come just before the wait ends; the clock must not be opened twice.
+        binding?.titleText?.removeCallbacks(autoOpen)
+        // The guide is shown once: passing it clears the setting, then the clock opens.
+        App.settings.clockShowGuide = false
+        // When no NavController is found nothing navigates, but the setting has already been
+        // cleared, so the guide is not shown the next time it is checked.
+        findNavControllerOrNull()?.navigateSafely(R.id.action_ClockGuideFragment_to_ClockFragment)
+    }
+
 }
